The menu always starts a new activity, so it piles up duplicate screens. Choosing Home opens a second MainActivity on top of whatever is showing, and Back from there returns to the screen the menu was used on. The claim and survey flows call the Home entry when a submission finishes, so after submitting, Back leads into the finished submission screens. Choosing the entry of the screen already on display also stacks a copy of it. Home should return to the existing main screen and close the screens above it. Choosing the current screen's own entry should do nothing.

Today performMenuAction does exactly one thing. It builds an Intent for MENU_ACTIVITIES[index] and calls startActivity with no flags. Its own comment admits the consequence: choosing Home (index 2) starts another MainActivity on top of the current screen instead of returning to an existing one. The same holds for every other entry. Nothing checks which screen hosts the menu, so tapping the entry of the screen already on display starts that screen a second time.

The Home case matters most because of how the rest of the program uses the menu. The claim-online submit fragment and the survey confirm fragment both look up this fragment by R.id.fragment_menu and call performMenuAction(2) when they finish. The intent is plainly to go back to the main screen. Say a user went from the main screen into claim online and submitted. The task is then probably MainActivity, ClaimOnlineMenuActivity and whatever submit screen sits above it, and the current code adds a fresh MainActivity on top of all of that. Back from the new main screen leads straight into the submission that was just completed, and each trip through a flow adds another MainActivity to the stack.

The outcome I want has two parts. Home brings back the MainActivity that is already in the task and finishes everything above it. Choosing the entry whose screen is already showing has no effect. Other entries keep today's behaviour: they open on top and the calling screen stays open. The javadoc of performMenuAction promises that, and the claim and survey screens probably depend on their menu screens staying underneath.

For Home I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes the activities above an existing MainActivity. If MainActivity has the standard launch mode, CLEAR_TOP alone would also finish and recreate that instance. Adding SINGLE_TOP makes Android deliver the intent to the surviving instance through onNewIntent, so its state is kept. When no MainActivity is in the task, for instance because the user entered the app some other way, both flags do nothing special and a new MainActivity starts, as it does now. The one case that used to work still works.

One alternative is to apply these flags to every entry. Jumping from the garage finder to buy insurance would then tear down whatever sits above an older BuyInsMenuActivity. That is a bigger change in behaviour than the problem calls for, and it contradicts "the calling screen stays open". Another alternative is to finish the calling activity after starting Home. That only removes one screen and leaves any deeper flow in place, so the flags are the better tool. Changing MainActivity's launch mode in the manifest is outside this class and would affect every other way MainActivity is started.

For the duplicate-screen case I compare getActivity().getClass() with the target class, using exact class identity. The menu's classes are concrete screens, and matching subclasses would suppress navigation the user asked for. I put the comparison in a small private helper, isShowing, so performMenuAction reads as one decision. When it matches I return without starting anything. This also covers Home pressed while already on MainActivity. The current code would stack a second main screen there. With only the flags it would just redeliver an intent to the top instance, and skipping the launch is simpler and clearly harmless.

To make the Home check readable and keep it tied to the array, I add a private constant HOME_INDEX with the value 2 right after MENU_ACTIVITIES. Its comment says it is the position of Home in both R.array.menu_entries and MENU_ACTIVITIES. The class javadoc already calls Home "entry 2", so the value is not new information, only a name for it. The public signature of performMenuAction stays the same, so the two callers that pass 2 still compile and now get the behaviour they were written for.

Take the example above with the new lines. The stack is MainActivity, ClaimOnlineMenuActivity and a submit screen. With the present code, performMenuAction(2) leaves four activities, two of them MainActivity, and Back goes to the submit screen. With the new code, the screens above the existing MainActivity are finished, one MainActivity remains, and Back leaves the app or goes wherever it did before the flow started. Second example: the menu is hosted by MyProfileActivity and the user taps position 0. Today a second MyProfileActivity opens. With the change, isShowing(MyProfileActivity.class) is true and nothing happens.

Edge cases. Out-of-range indices still throw ArrayIndexOutOfBoundsException, because I read MENU_ACTIVITIES[index] before any other work, so that contract is unchanged. Position 3 from a non-BuyIns screen still just opens BuyInsMenuActivity on top, with no flags. getActivity() was already used to build the Intent, and I also call it in isShowing at that same point in performMenuAction, so I do not add a new lifecycle assumption. The language buttons and recreate are untouched.

The comments need to match. The header comment says a tap "opens the class at that index", and the javadoc of performMenuAction says "the calling screen stays open". The inline comment about Home stacking another MainActivity becomes false once this is fixed. I rewrite the javadoc to describe the Home behaviour and the no-op for the current screen. I extend the header sentence to match, and I adjust the onItemClick comment so its example still holds and mentions what position 2 does.

A test should pin three behaviours. First, performMenuAction(HOME_INDEX) from a non-main host starts MainActivity with both CLEAR_TOP and SINGLE_TOP set. Second, any other index from a different host starts its class with no flags. Third, an index whose class equals the hosting activity's class starts nothing. A Robolectric-style check of the next started intent on the host activity would cover all three. An index of 10 should still throw.

I deliberately leave out any change to the language buttons recreating even when the stored language is unchanged. That belongs to a separate concern and would need a way to read the stored value, which this class does not use today.

@@ -1,7 +1,9 @@
 /*
  * Fills the menu pane from a string array and routes taps to screens and languages. A list tap
  * passes its position to performMenuAction, which opens the class at that index of
- * MENU_ACTIVITIES, so the resource array and the class array must stay aligned. The two language
+ * MENU_ACTIVITIES, so the resource array and the class array must stay aligned. Home returns to
+ * the MainActivity already in the task instead of opening a second one, and the entry of the
+ * screen that is already showing is ignored. The two language
  * buttons store the choice through Shared and then recreate the host activity, whose
  * attachBaseContext re-reads it through MainApplication.applyLang. No network work happens here,
  * so every AdvanceFragment connection hook is left empty.
@@ -56,6 +58,12 @@
             EmergencyCallActivity.class,
             ClaimCallActivity.class
     };
+
+    /**
+     * The position of Home in both R.array.menu_entries and MENU_ACTIVITIES. Home is the root of
+     * the back stack, so it is brought back rather than opened again.
+     */
+    private static final int HOME_INDEX = 2;
 
     /**
      * The menu keeps no state of its own; views are wired up later, in initFragment.
@@ -114,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position is used directly as the index into MENU_ACTIVITIES; for
-                // example, position 3 opens BuyInsMenuActivity.
+                // example, position 3 opens BuyInsMenuActivity on top of this screen, while
+                // position 2 returns to the existing Home screen.
                 performMenuAction(position);
             }
         });
@@ -125,13 +134,33 @@
     }
 
     /**
-     * Opens the screen of entry index; the calling screen stays open.
+     * Opens the screen of entry index. Home (HOME_INDEX) brings back the MainActivity already in
+     * the back stack and closes every screen above it, so Back from Home does not lead into the
+     * screen the menu was used on. Any other entry opens on top and the calling screen stays
+     * open. Choosing the entry of the screen that is already showing does nothing.
      */
     public void performMenuAction(int index) {
-        // An index outside 0–9 throws ArrayIndexOutOfBoundsException. Choosing Home (index 2)
-        // starts another MainActivity on top of the current screen instead of returning to an
-        // existing one.
-        startActivity(new Intent(getActivity(), MENU_ACTIVITIES[index]));
+        // An index outside 0–9 throws ArrayIndexOutOfBoundsException.
+        Class<?> target = MENU_ACTIVITIES[index];
+        if (isShowing(target)) {
+            // Starting the same class again would only stack a copy of the current screen.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (index == HOME_INDEX) {
+            // CLEAR_TOP finishes every activity above an existing MainActivity; SINGLE_TOP hands
+            // the intent to that instance through onNewIntent instead of recreating it. When no
+            // MainActivity is in the task, a new one is started on top of the current screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Whether the activity hosting this menu is exactly the given screen class.
+     */
+    private boolean isShowing(Class<?> screen) {
+        return getActivity().getClass() == screen;
     }
 
     @Override
